A topic takes in a description and a creation time, but no other class can read either one, so screens cannot show the blurb or mark recent topics as new. Let callers get both values, and let them ask whether a topic was created within a given period. A topic without a description or a creation time must be easy to recognise and must never count as recent.

Topic declares description and createTime as private fields, next to a public id, title and topicType. The cover is private as well, but getPoster hands it out. Nothing comparable sits beside getPoster for the other two, so the object carries a text and a timestamp that a screen cannot reach. The detail page already uses the topic's title for its title bar, and it is the likely first place to want the description too.

I could make the two fields public like title, and that would be the shortest route. I prefer read access through methods, following getPoster, because both values have an "absent" state that deserves one clear answer. A Topic made with the empty constructor has a null description, while a parsed one may well hold an empty string. With bare fields each caller would have to know both forms. getDescription therefore returns null for either, and a caller can hide the text view after a single check. For a description of "" the field holds "" today and nobody can ask for it; the new method gives null. For "Space films" it gives "Space films".

The creation time needs its unit stated, since a bare long says nothing about seconds or milliseconds. I put that on the field: milliseconds since the epoch, with 0 meaning unknown. getCreateTime returns the value as it is, including the 0, so that sorting or formatting remains the caller's business. The recency question belongs here and not in each screen, because the 0 case is easy to get wrong. A caller who only subtracts would be right by luck for small windows and wrong for very large ones.

isCreatedWithin takes the window and the current time as arguments. Reading the clock inside would save callers one argument, but it would make the answer hard to test and could let two cards in the same list be judged against different moments. With createTime at 120000, a window of 60000 and a current time of 150000, the age is 30000 and the answer is true. At a current time of 180000 the age equals the window, and the answer is false because the comparison is strict. With createTime at 0 the answer is false whatever the window. A creation time slightly ahead of the device clock gives a negative age and counts as recent for any positive window, which suits a freshly published topic on a device whose clock runs behind.

The new methods only read fields, so getTitle and getPoster answer as before and existing callers need no attention. A test should pin the null result for both a null and an empty description, the unknown creation time, the exact window boundary, and a creation time in the future. How long a topic stays new is a product choice, so I leave the window to the screen and set no default here.

@@ -27,6 +27,7 @@
     public String title;
     private String cover;
     private String description;
+    // Milliseconds since the epoch; 0 means the creation time is unknown.
     private long createTime;
     public int topicType;
 
@@ -79,6 +80,33 @@
     @Override
     public String getPoster() {
         return cover;
+    }
+
+    @Nullable
+    public String getDescription() {
+        // An empty description is reported as null, so callers can hide the text with one check.
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Tells whether this topic is younger than windowMillis at the moment nowMillis.
+     * A topic with an unknown creation time is never recent.
+     */
+    public boolean isCreatedWithin(long windowMillis, long nowMillis) {
+        if (createTime <= 0) {
+            return false;
+        }
+
+        // A creation time ahead of nowMillis gives a negative age and counts as recent, which
+        // covers devices whose clock runs behind.
+        return nowMillis - createTime < windowMillis;
     }
 
     @Nullable
